The grid widget refresh job always redraws every installed grid widget. Each run first swaps all of them to the loading placeholder, so their month grids disappear and the month buttons stop responding until the new views arrive. That is wasteful and visibly disruptive when only one widget needs a redraw, for example after a single widget is resized or reconfigured. Callers should be able to name the widgets a run should refresh. Widgets not named should be left alone. Runs that name no widgets must keep today's behaviour of refreshing every grid widget.

Today a run goes through two phases. `refreshWidgets` first calls `updateWidgetViews`. That method builds a `progress_bar` RemoteViews with the previous and next month click intents set to null, looks up every id registered for `GridCustomWidgetProvider`, and applies the placeholder to each one with `updateAppWidget`. After that, `refreshWidgets` looks up the same id list a second time and asks `GridWidgetUtills.drawWidget` for fresh views for each id, applying them in the `fillview` callback. Nothing in the worker limits which widgets are touched. Every run blanks and redraws all of them.

The cost is clear from the code. `updateAppWidget` replaces the whole view, so any widget that did not need a redraw still loses its grid and its navigation for as long as `drawWidget` takes. The same work is then done again for widgets that were fine. A caller that knows only one widget changed has no way to say so. The worker is started through `OneTimeWorkRequest.Builder(GridWidgetUpdateWorker.class)` from the provider and from the main activity. The provider in particular is the place that knows exactly which ids an update concerns.

WorkManager already carries this kind of information through the request's input data, so I want the worker to read an optional int array from `getInputData()`. I am adding a public key constant, `KEY_WIDGET_IDS`, and a small static `inputForWidgets(int...)` that builds the matching `Data`. That way callers neither spell the key by hand nor need to know it is an int array. Both need an `androidx.work.Data` import.

I also need one place that turns the request into a final list of ids, and both phases must use that same list. Right now each phase calls `getAppWidgetIds` on its own. If I only filtered in one of them, some widgets would get a placeholder that is never replaced, or would be redrawn without the placeholder. So I am adding a private `resolveWidgetIds(AppWidgetManager)` that `refreshWidgets` calls once. `refreshWidgets` then hands the result to `updateWidgetViews`, which now takes the id array as a parameter and drops its own lookup. To make that possible, `refreshWidgets` obtains the `AppWidgetManager` first, resolves the ids, and only then calls `updateWidgetViews(allWidgetIds)`. The "Runs first" comment still holds, but it now refers to the targeted widgets rather than every widget. The array stays `final`, and `appWidgetManager` is never reassigned, so the anonymous `drawwigetCalback` can still capture both.

`resolveWidgetIds` always starts from the installed ids for `GridCustomWidgetProvider`. If the input array is missing, which `getIntArray` reports as null, or if it is empty, it returns the installed ids unchanged. That is exactly what both phases use today. Treating an empty array as "all" also means a bare `inputForWidgets()` does something sensible rather than nothing. When ids are given, each one is kept only if it is currently installed for this provider, and only once. A requested id that is not installed is skipped and logged through `AppLogger.log` with the worker's `TAG`. The result is copied down to its real length with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered the alternative of trusting the requested ids and passing them straight to `updateAppWidget` and `drawWidget`. I rejected it. An id can go stale between enqueueing and running, for example when the user removes the widget. The worker could also be handed ids that belong to some other provider in the app, and it would then push a grid layout onto them. Filtering against the provider's own ids keeps the worker's job limited to grid widgets, as it is now. Removing duplicates matters because each id would otherwise get two `drawWidget` calls and two competing callbacks.

There are a few edge cases. If every requested id is stale, the resolved array is empty, both loops run zero times, no placeholder is shown anywhere, and `doWork` still returns success. That seems right, because there is nothing to redraw and retrying would not help. Order follows the request order, which only affects the sequence in which callbacks are issued. Widgets left out of a targeted run keep their current views and click intents untouched, because `updateAppWidget` is never called for them.

Consider an example with installed ids 12 and 37. With no input data, the current code places the placeholder on 12 and 37 and then draws both, and the new code resolves the ids to 12 and 37 and does exactly the same. With input 37, 99, 37, the current code ignores the input and still blanks and redraws 12 and 37. The new code resolves to just 37: 99 is dropped as not installed and logged, and the second 37 is dropped as a duplicate. Widget 37 alone gets the placeholder and then its new grid, while widget 12 keeps its existing grid and working buttons.

Callers see no difference unless they opt in. The existing builders probably set no input data, so they get null from `getIntArray` and keep refreshing every widget. The class header comment has to change, because it says the job redraws every widget and puts the placeholder on all of them. I am rewording it to describe the default and the targeted case, and to say that the per-widget drawing covers the targeted widgets.

Tests should pin down four cases: no input resolves to all installed ids, an empty array does the same, stale and duplicate ids are filtered out while request order is kept, and a fully stale request results in no `updateAppWidget` calls at all. A test should also check that the placeholder phase and the draw phase receive the same ids, since that is the property that keeps a widget from being left stuck on the placeholder.

No protocol or stored format is involved. The key only lives inside WorkManager's input data for this worker, and the layouts and result values are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Background job that redraws every GridCustomWidgetProvider widget. doWork calls refreshWidgets,
- * which first puts a progress_bar placeholder on all widgets with the month buttons' click intents
- * cleared. It then asks GridWidgetUtills.drawWidget for each widget's views and applies them in
+ * Background job that redraws GridCustomWidgetProvider widgets: every installed one by default, or
+ * only the installed ones whose ids are passed under KEY_WIDGET_IDS in the input data (see
+ * inputForWidgets). doWork calls refreshWidgets, which first puts a progress_bar placeholder on the
+ * targeted widgets with the month buttons' click intents cleared. It then asks
+ * GridWidgetUtills.drawWidget for each targeted widget's views and applies them in
  * the callback. doWork returns success once refreshWidgets returns; an exception thrown inside it
  * makes WorkManager record a failure instead.
  */
@@ -14,8 +16,11 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.Arrays;
 
 import com.midanor.samvat.utills.GridWidgetUtills;
 import com.samvat.marathicalander.R;
@@ -25,6 +30,13 @@
     private final String TAG = "widgetupdateworker";
     private Context appContext; //Worker app context
 
+    // Input key for the ids of the widgets to refresh; missing or empty means every widget.
+    public static final String KEY_WIDGET_IDS = "widget_ids";
+
+    public static Data inputForWidgets(int... widgetIds) {
+        return new Data.Builder().putIntArray(KEY_WIDGET_IDS, widgetIds).build();
+    }
+
     public GridWidgetUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.appContext = context;
@@ -32,7 +44,7 @@
     }
 
 
-    private final void updateWidgetViews() {
+    private final void updateWidgetViews(int[] allWidgetIds) {
         Context context=this.appContext;
         int nightMode = context.getResources().getConfiguration().uiMode & 48;
         RemoteViews remoteViews;
@@ -46,10 +58,6 @@
             AppLogger.log(TAG,"widget remote_config_updated from worker...");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.appContext);
 
-             context =this.appContext;
-            int[]  allWidgetIds = appWidgetManager.
-                    getAppWidgetIds(new ComponentName(context, GridCustomWidgetProvider.class));
-
             int count = allWidgetIds.length;
 
             for (int index = 0; index < count; ++index) {
@@ -62,14 +70,14 @@
         }
 
     private final void refreshWidgets() {
-        // Runs first, so every widget shows the placeholder before the per-widget drawing starts.
-        this.updateWidgetViews();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.appContext);
+        // Resolved once so the placeholder and the drawing phase cover exactly the same widgets.
+        final int[] allWidgetIds = this.resolveWidgetIds(appWidgetManager);
+        // Runs first, so every targeted widget shows the placeholder before the per-widget drawing starts.
+        this.updateWidgetViews(allWidgetIds);
                 AppLogger.log(TAG,"widget remote_config_updated from worker...");
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.appContext);
         Log.d("check", "3");
         Context context=this.appContext;
-        final int[] allWidgetIds = appWidgetManager.
-                getAppWidgetIds(new ComponentName(context, GridCustomWidgetProvider.class));
 
         int count = allWidgetIds.length;
 
@@ -90,6 +98,42 @@
         }
 
     }
+    // Returns the installed grid widget ids, narrowed to the requested ones when the input names any.
+    // Requested ids that are not installed for GridCustomWidgetProvider, and repeats, are skipped.
+    private final int[] resolveWidgetIds(AppWidgetManager appWidgetManager) {
+        int[] installedIds = appWidgetManager.
+                getAppWidgetIds(new ComponentName(this.appContext, GridCustomWidgetProvider.class));
+        int[] requestedIds = getInputData().getIntArray(KEY_WIDGET_IDS);
+        if (requestedIds == null || requestedIds.length == 0) {
+            return installedIds;
+        }
+
+        int[] matchedIds = new int[requestedIds.length];
+        int matchedCount = 0;
+        for (int requestedId : requestedIds) {
+            boolean installed = false;
+            for (int installedId : installedIds) {
+                if (installedId == requestedId) {
+                    installed = true;
+                    break;
+                }
+            }
+            boolean duplicate = false;
+            for (int index = 0; index < matchedCount; ++index) {
+                if (matchedIds[index] == requestedId) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (installed && !duplicate) {
+                matchedIds[matchedCount++] = requestedId;
+            } else if (!installed) {
+                AppLogger.log(TAG,"skipping widget " + requestedId + ", not installed");
+            }
+        }
+        return Arrays.copyOf(matchedIds, matchedCount);
+    }
+
     @Override
     public Result doWork() {
 
